Existing installs keep whatever Channel table they were first given, because the create statement uses "if not exists". Each column added later has to be brought to old tables by a hand-written "alter table ... add column" string in the upgrade code. That string repeats the column's type and default and can quietly drift from the create statement. The constants class should be able to give, for any Channel column, the add-column statement with the same type and default the create statement uses. It should refuse names that are not columns. Upgrades then stay consistent with fresh installs.

Right now DBConstant holds the Channel column names as non-final statics and concatenates them once into TABLE_SQL, a "create table if not exists" statement. Its own comment says the catch: on a database that already has the table, nothing happens, so a column that appears in TABLE_SQL later never reaches existing tables. The open helper copes by spelling out its own statement, "alter table " + CHANNEL_TABLE + " add column " + MAXINVITEMEMBERSCOUNT + " INTEGER DEFAULT 0". The type and default there are a second copy of what TABLE_SQL says for that column. Nothing ties the two together. Every future column means writing another such string by hand and hoping it matches.

The feature I want is for this class to produce that statement itself. addColumnSql(column) should return "alter table Channel add column <column><definition>", where the definition is exactly what TABLE_SQL gives the column. It should throw IllegalArgumentException for a name that is not a column of the table. A companion, columnDefinition(column), returns the type-and-default fragment, or null for an unknown name, so a caller can check first without catching.

To keep one source of truth, I pull the integer definition into a private constant, INTEGER_COLUMN = " INTEGER DEFAULT 0". TABLE_SQL uses it for the seven integer columns: onLineCount, isSilence, status, isTopStick, topStickIndex, isPttKey and maxInviteMembersCount. Writing INTEGER_COLUMN + "," produces the same characters as the old literal " INTEGER DEFAULT 0,", so TABLE_SQL stays byte for byte what it is now. That matters, because fresh installs must get the same schema as before. The text columns in TABLE_SQL are inconsistent about spacing: some end in " text ,", others in " text,". I leave those lines alone rather than normalise them, since normalising would change the statement for no gain. The add-column side uses TEXT_COLUMN = " text", which SQLite treats the same as either spelling. Both constants are static final compile-time strings, so their position before TABLE_SQL is not even needed for initialization order, though it reads naturally.

I considered a generic "rebuild TABLE_SQL from the current names" method, since the header comment points out that renaming a field after class init does not reach the SQL. It does not help existing databases, though, which is the real gap. I also considered a unique index on key, but that changes the stored schema and could fail on data that already has duplicates, so it is out of scope.

columnDefinition compares against the current values of the name fields each time it is called, using name.equals(column). A null argument therefore matches nothing and yields null, and addColumnSql turns that into the exception. "_id" is deliberately not in either list. It is the integer primary key, and SQLite cannot add a primary key column with ALTER TABLE, so refusing it is correct. Every other column in TABLE_SQL appears in exactly one of the two arrays. A test should walk all of them and assert that each one's definition matches what TABLE_SQL contains for it.

As examples: today, adding maxInviteMembersCount means the helper's literal string, and there is nothing in this class to produce it. With the new code, addColumnSql(MAXINVITEMEMBERSCOUNT) returns "alter table Channel add column maxInviteMembersCount INTEGER DEFAULT 0". That is exactly the string the helper builds now, so the helper could switch over without any change in behaviour. addColumnSql(CREATETIME) gives "alter table Channel add column createTime text". addColumnSql("_id") or addColumnSql("foo") throws IllegalArgumentException naming the column.

Nothing existing changes for callers. TABLE_SQL, CHANNEL_TABLE and every name keep their values, and the helper's execSQL(TABLE_SQL) and its hand-built alter string still compile and produce the same text. Adding a column via ALTER with DEFAULT 0 fills existing rows with 0, the same value a fresh insert that omits the column reads back. That matches the TABLE_SQL doc's note about omitted integer columns. A text column added this way reads NULL on old rows, also as documented.

Comments need mending in two places. The header gains a sentence saying the class also builds add-column statements. The TABLE_SQL doc's claim that later columns "do not reach existing tables" becomes "reach existing tables only when the upgrade path runs addColumnSql for them", which is true once that path exists. Tests should also pin down that the generated statement for each integer column ends in " INTEGER DEFAULT 0", and that unknown names are rejected rather than producing SQL.

@@ -1,7 +1,9 @@
 /*
  * Names the columns of the local Channel table and joins them into TABLE_SQL, the statement that
  * creates that table. The column names are non-final statics that TABLE_SQL concatenates once, at
- * class initialization, so changing a name afterwards does not change the SQL.
+ * class initialization, so changing a name afterwards does not change the SQL. It also builds the
+ * "alter table ... add column" statement for any column, with the same type and default that
+ * TABLE_SQL gives it, so upgrades of existing tables match fresh installs.
  */
 package com.ralvalor.poc.sdk.db;
 
@@ -35,9 +37,16 @@
     public static String MAXINVITEMEMBERSCOUNT = "maxInviteMembersCount";   //   服务器允许创建的群组最大上限
     public static String CREATETIME = "createTime";
 
+    /** Type and default of the integer columns, shared by TABLE_SQL and the add-column statements. */
+    private static final String INTEGER_COLUMN = " INTEGER DEFAULT 0";
+
+    /** Type of the text columns in the add-column statements. */
+    private static final String TEXT_COLUMN = " text";
+
     /**
      * Because of "if not exists", running this on a database that already has the table leaves the
-     * table unchanged, so columns added to this string later do not reach existing tables. Columns
+     * table unchanged, so columns added to this string later reach existing tables only when the
+     * upgrade path runs addColumnSql for them. Columns
      * declared INTEGER DEFAULT 0 read 0 when an insert omits them, while text columns read NULL.
      * channelPwdMode and groupType are text, so a number stored there comes back as text, for
      * example 1 as "1". channelPwdMode comes after maxInviteMembersCount in the table, not in the
@@ -52,21 +61,57 @@
             + ROOMID + " text ,"
             + ROOMNAME + " text ,"
             + MEMEBERIDS + " text ,"
-            + ONLINECOUNT + " INTEGER DEFAULT 0," //默认为0
-            + ISSILENCE + " INTEGER DEFAULT 0," //默认为0
+            + ONLINECOUNT + INTEGER_COLUMN + "," //默认为0
+            + ISSILENCE + INTEGER_COLUMN + "," //默认为0
             + SPEAKERUSERID + " text,"
             + SPEAKERUSERNAME + " text,"
-            + STATUS + " INTEGER DEFAULT 0," //默认为0
-            + ISTOPSTICK + " INTEGER DEFAULT 0," //默认为0
-            + TOPSTICKINDEX + " INTEGER DEFAULT 0," //默认为0
+            + STATUS + INTEGER_COLUMN + "," //默认为0
+            + ISTOPSTICK + INTEGER_COLUMN + "," //默认为0
+            + TOPSTICKINDEX + INTEGER_COLUMN + "," //默认为0
             + TOPSTICKTIME + " text,"
             + GROUPTYPE + " text,"
             + USERNAMES + " text,"
-            + ISPTTKEY + " INTEGER DEFAULT 0," //默认为0
+            + ISPTTKEY + INTEGER_COLUMN + "," //默认为0
             + CHANNELPWD + " text," // the group's password, as given
-            + MAXINVITEMEMBERSCOUNT + " INTEGER DEFAULT 0," //默认为0
+            + MAXINVITEMEMBERSCOUNT + INTEGER_COLUMN + "," //默认为0
             + CHANNELPWDMODE + " text,"
             + CREATETIME + " text"
             + ")";
 
+    /**
+     * Returns the type and default TABLE_SQL gives the named column, such as " INTEGER DEFAULT 0"
+     * or " text", or null when the name is not an addable column. Names are compared with the
+     * current values of the fields above; _id is the primary key and cannot be added, so it is null.
+     */
+    public static String columnDefinition(String column) {
+        String[] integerColumns = {ONLINECOUNT, ISSILENCE, STATUS, ISTOPSTICK, TOPSTICKINDEX,
+                ISPTTKEY, MAXINVITEMEMBERSCOUNT};
+        String[] textColumns = {KEY, USERID, OWNERID, ACTIVEUSERID, ROOMID, ROOMNAME, MEMEBERIDS,
+                SPEAKERUSERID, SPEAKERUSERNAME, TOPSTICKTIME, GROUPTYPE, USERNAMES, CHANNELPWD,
+                CHANNELPWDMODE, CREATETIME};
+        for (String name : integerColumns) {
+            if (name.equals(column)) {
+                return INTEGER_COLUMN;
+            }
+        }
+        for (String name : textColumns) {
+            if (name.equals(column)) {
+                return TEXT_COLUMN;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns "alter table Channel add column" for the named column with the type and default of
+     * TABLE_SQL, for bringing the column to tables created before it existed.
+     */
+    public static String addColumnSql(String column) {
+        String definition = columnDefinition(column);
+        if (definition == null) {
+            throw new IllegalArgumentException("not an addable column of " + CHANNEL_TABLE + ": " + column);
+        }
+        return "alter table " + CHANNEL_TABLE + " add column " + column + definition;
+    }
+
 }
